A thread row in the forum list gives no sign that a thread has more pictures than the row shows. With two pictures only the first appears, and with five only three appear, so readers learn about the rest only by tapping through to the pager.

Once the last visible picture has loaded, it should carry a small total such as 共5张 whenever some pictures are left out. Rows that already show every picture should carry no total. The GIF mark must keep appearing, also alongside the total, and a reused row must never show another thread's total.

The row has two picture layouts. With one or two pictures, bindView loads only the first into bigPicV. With three or more, it loads the first three into pic1V, pic2V and pic3V. The comments next to both branches say that the remaining pictures still go to the pager on a tap, so the information exists in the item; the row simply never mentions it.

The consequence is that different threads look the same. A thread with one picture and a thread with two both show a single large picture. A thread with three and a thread with thirty both show a grid of three. The reader has no reason to open the pager, because nothing says that there is something else in it.

I want the total on the last picture that is visible: bigPicV in the single layout, pic3V in the grid. That is where the eye stops, and it is where a reader would expect a hint about what follows. I prefer the total to a "+2" style remainder, because the same wording then reads correctly in both layouts without the reader having to know how many pictures the row chose to show.

The obvious route is another TextView on top of the pictures, but that means changing the shared layout resource and binding a new id. This class inflates weibo_style_show, a name that suggests other rows probably use it too. The file already has a way to draw over a picture without any extra view: the GIF mark, which the listener places as the controller overlay on the Fresco hierarchy. Drawing the total there keeps the change within this class, and taps keep landing on the same image view.

The catch is that a hierarchy holds one controller overlay at a time. If the total were set as a second overlay, it would replace the GIF mark, or the mark would replace it, depending on which came last. So whatever draws the total must be able to draw the mark as well. An animated third picture in a thread of five needs both.

Android's LayerDrawable looks like the natural way to stack the two, but I avoid it. On older platform versions it insists on cloning its children through their constant state when it is mutated, and a hand-written Drawable has none by default. Fresco mutates the drawables it fades while drawing, so that combination could fail on older devices. One small Drawable, PicCountDrawable, that draws an optional mark first and the total on top has no such dependency.

The order of calls matters in bindView. A picture that is already in the memory cache may finish during loadView itself, so the count has to be in place before loadView is called. I set it as the first statement of each branch. Since the drawable is created once per image view and only its label changes, this also covers the case where loading the same picture again leaves the existing overlay where it is: the label underneath is still refreshed.

That same choice handles reused rows. Suppose a row shows a thread with two pictures and is then bound to a thread with one. The count is set again with a total of 1 against 1 shown, which gives an empty label, and an empty label draws nothing. If the row is bound to a thread without pictures, the branch is skipped and the old label survives in memory, but the picture area is hidden then, and the next bind that shows it sets the label first.

Two examples make the behaviour concrete. With two pictures, singlePic is true, and today bigPicV shows the first picture with nothing on it. Afterwards setCount(2, 1) finds that 2 is greater than 1 and the label becomes 共2张. With five pictures, multiPic is true, and today pic3V shows the third picture bare. Afterwards setCount(5, 3) yields 共5张. With exactly three pictures, setCount(3, 3) yields an empty label, because nothing is left out and a total would be noise.

In the listener, onFinalImageSet currently does something only when animatable is not null. For the two views that have a count drawable, it now has to act for still pictures as well, since most pictures are still and the total must appear on them too. It passes the gif drawable, or null, as the mark and then sets the count drawable as overlay. One side effect is that a mark left over from an earlier picture in the same view is dropped when a still one arrives, which is the right result in any case. pic1V and pic2V use the two-argument constructor as before and keep their present behaviour: the gif drawable directly when the image is animated, nothing otherwise.

The total appears together with the loaded picture, not before it. While the placeholder is showing, or if the load fails, the view carries no total. I accept that, because it is exactly how the GIF mark behaves, and setting the overlay from bindView as well would mean relying on how loadView swaps controllers. That is something I would want to check before building on it.

The drawing itself is modest: a translucent black rounded box with white text in the bottom right corner, sized from the text's own metrics, with density-scaled padding and margin through IUtil.dip2px, which the constructor already uses. The mark receives the full bounds of the overlay, as it would when set directly, so it should look the same as now. I do not know where in the picture the gif artwork puts its sign, so a quick look on a device should confirm that it does not sit under the total. Alpha and colour filter are passed on to the mark as well, so fading treats both parts alike.

The wording is hard-coded in Chinese, in line with the other interface texts that the class builds, and the comments that describe the listener need to change with it. Its class comment says that only an animated image leads to an overlay, which is no longer true for the two views with a total. The description at the top of the file also gains a sentence about the total, since it is meant to summarise what a row renders.

A test should pin the boundaries: no label for one and for three pictures, 共2张 for two, 共4张 for four. It should also bind one row to a thread with five pictures and then to one with three, and check that the total is gone. Finally, it should call onFinalImageSet with and without an Animatable on a view with a count drawable and check that the mark comes and goes while the label stays. BeanAdapter registers ForumItemDataView by class for the "normal" rows, and the constructor keeps its single Context parameter, so nothing changes there.

@@ -6,14 +6,23 @@
  * item in threadContent, which the click handlers, share() and thumbsUp() all read, so a row must
  * be bound before it is tapped. A tap goes to the author's home page, the thread link, a photo
  * pager, a share popup or an applause toggle; the toggle posts to the server and, on success,
- * updates the item and calls notifyChange().
+ * updates the item and calls notifyChange(). When a thread has more pictures than the row shows,
+ * the last visible picture carries the total number of pictures.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +107,12 @@
     int width;
     int height;
     UserNameDataView userNameDataView;
+    /**
+     * Overlays with the total number of pictures, one for the large view and one for the last grid
+     * cell. They live as long as the row; bindView only changes their count.
+     */
+    PicCountDrawable bigPicCount;
+    PicCountDrawable pic3Count;
 
     public ForumItemDataView(Context context) {
         super(context);
@@ -117,10 +132,13 @@
 
         // Each image view gets its own listener instance, because the listener puts the GIF
         // overlay on the view it was given.
-        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
+        // The views that can be the last visible picture also get a picture count.
+        bigPicCount = new PicCountDrawable(context);
+        pic3Count = new PicCountDrawable(context);
+        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context, bigPicCount));
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        pic3V.setControllerListener(new GifsControllerListener(pic3V, context, pic3Count));
         userNameDataView =  new UserNameDataView(context, view);
     }
 
@@ -162,6 +180,8 @@
         // second is not shown in the row but is still handed to the photo pager on a tap.
         boolean singlePic = pics != null && pics.size() > 0 && pics.size() < 3;
         if (singlePic) {
+            // Set before loadView, because a cached picture may finish loading inside that call.
+            bigPicCount.setCount(pics.size(), 1);
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // The tag is the picture index that click() reads to open the pager at that position.
             bigPicV.setTag(0);
@@ -172,6 +192,8 @@
         // 2 are set, but all five URLs go to the pager.
         boolean multiPic = pics != null && pics.size() > 2;
         if (multiPic) {
+            // As above, the count has to be in place before the picture is loaded.
+            pic3Count.setCount(pics.size(), 3);
             pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
             pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
             pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
@@ -392,17 +414,27 @@
 
     /**
      * Only onFinalImageSet acts. A non-null Animatable means Fresco decoded an animated image, and
-     * the gif drawable is then set as the view's controller overlay. Every other callback is
-     * empty.
+     * the gif drawable is then shown in the view's controller overlay. A view with a count drawable
+     * gets that drawable as overlay for still images too, and it draws the gif mark itself, because
+     * the hierarchy holds only one controller overlay. Every other callback is empty.
      */
     class GifsControllerListener implements ControllerListener {
 
         SimpleDraweeView draweeView;
         Context context;
+        /**
+         * Null for views that never show a picture count.
+         */
+        PicCountDrawable countDrawable;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
+            this(draweeView, context, null);
+        }
+
+        public GifsControllerListener(SimpleDraweeView draweeView, Context context, PicCountDrawable countDrawable) {
             this.draweeView = draweeView;
             this.context = context;
+            this.countDrawable = countDrawable;
         }
 
 
@@ -413,8 +445,12 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            if (animatable != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
+            Drawable gif = animatable != null ? context.getResources().getDrawable(R.drawable.gif) : null;
+            if (countDrawable != null) {
+                countDrawable.setMark(gif);
+                draweeView.getHierarchy().setControllerOverlay(countDrawable);
+            } else if (gif != null) {
+                draweeView.getHierarchy().setControllerOverlay(gif);
             }
         }
 
@@ -435,6 +471,96 @@
         }
     }
 
+
+    /**
+     * Draws the total number of pictures in the bottom right corner, over an optional mark that
+     * fills the whole area. With an empty label only the mark is drawn.
+     */
+    static class PicCountDrawable extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int padding;
+        private final int margin;
+        private Drawable mark;
+        private String label = "";
+
+        PicCountDrawable(Context context) {
+            padding = IUtil.dip2px(context, 4);
+            margin = IUtil.dip2px(context, 4);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(IUtil.dip2px(context, 11));
+        }
+
+        /**
+         * The label stays empty unless the thread has more pictures than the row shows.
+         */
+        void setCount(int total, int shown) {
+            label = total > shown ? "共" + total + "张" : "";
+            invalidateSelf();
+        }
+
+        void setMark(Drawable mark) {
+            this.mark = mark;
+            if (mark != null) {
+                mark.setBounds(getBounds());
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (mark != null) {
+                mark.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mark != null) {
+                mark.draw(canvas);
+            }
+            if (label.length() == 0) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            float boxWidth = textPaint.measureText(label) + padding * 2;
+            float boxHeight = metrics.descent - metrics.ascent + padding;
+            box.set(right - boxWidth, bottom - boxHeight, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+            canvas.drawText(label, box.left + padding, box.top + padding / 2f - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            if (mark != null) {
+                mark.mutate().setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            if (mark != null) {
+                mark.mutate().setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     @Inject
     UserPreference preference;
